Make item click and long-click listeners on the page adapter take effect whenever they are set or cleared. Today, whether a row's click goes to the adapter listener or to the card is settled once, when the row's holder is created. A listener set after rows exist is ignored by those rows, which keep calling the card. A listener that is later cleared leaves its rows with no card handling at all. The adapter listener, if there is one at the moment of the click or long press, should win; otherwise the card should handle it. Positions and long-press results should stay as they are.

The rule the adapter wants is simple: an adapter-level listener takes precedence, and the card's own `onClick` or `onLongClick` is the fallback. `bindCardClick` does express that rule, but it evaluates it at the wrong time. The checks `getOnItemClickListener() == null` and `getOnItemLongClickListener() == null` stand outside the view listeners, so they run once, when handlers are bound to a holder. `bindViewClickListener` calls `bindCardClick` right after the super implementation, and the library probably does this only when it creates a holder, not each time it binds one.

A RecyclerView holder lives much longer than that moment. It is rebound to other items and goes in and out of the pool, and it keeps the click handlers it was given. If the adapter's listener changes in the meantime, the holder still follows the earlier decision. Nothing in the click lambda looks at the listener again, so the row cannot notice the change.

Take one header row, a holder at `bindingAdapterPosition` 3, and no item click listener when the holder is made. The present code installs the card handler. A listener is then set and the user taps the row. The handler computes 3 minus 1 and calls `getItem(2).onClick(view, 2)`, so the new listener hears nothing. With the choice moved into the handler, the same tap finds the listener and calls `setOnItemClick(view, 2)`, which hands the event to the adapter listener with the same position.

The reverse order is also wrong. Suppose a long-click listener exists when the holder is made and is later set to null. The present code skips the card's long-click handler for that holder, so a long press at position 3 never reaches the card. Whatever the super call installed is probably left with no listener to call. After the change, the handler finds no listener and returns the result of `getItem(2).onLongClick(view, 2)`. The two situations can even coexist in one list, because holders made before and after the listener change behave differently, which makes the fault look random while scrolling.

The fix is to install both item-level handlers unconditionally and ask for the listener inside them. I put the choice in two small private functions, `dispatchClick` and `dispatchLongClick`, so that the handlers only deal with the holder's position and the precedence rule is stated once for each gesture. The name and signature of `bindCardClick` stay as they are, and it remains open, so code that calls or overrides it still compiles.

I considered reacting to the listener setters instead, by rebinding every live holder when a listener changes. That would mean keeping track of attached, cached and pooled holders, and `notifyDataSetChanged` would not help because it rebinds holders without recreating them. Reading the current listener at the moment of the click needs no bookkeeping and cannot go stale. The cost is one getter call per tap.

For the adapter branch I call the library's `setOnItemClick` and `setOnItemLongClick` rather than invoking the listener object directly. As far as I know, these are the hooks the base class itself goes through, so a subclass that overrides one of them should keep its behaviour. I still guard them with the null check, because with no listener the event has to go to the card, and the long-press hook would probably just report that it is unconsumed.

I keep the super call in `bindViewClickListener`. It probably also binds listeners for child views, which this work must not disturb. It matters too if a subclass overrides `bindCardClick` without calling the base version, since such a class still relies on what super installs. For everyone else, `bindCardClick` now replaces the item-level handlers that super has just set. The existing comment there says that card-level fallbacks are added afterwards, which would no longer describe what happens, so it has to be rewritten. The comments on the class should also say that the current listener decides.

The position handling must not move. A holder reporting `NO_POSITION` still does nothing on a click and returns false on a long press, and that check comes before any dispatch, so neither the listener nor the card receives an invalid index. The header count is still read at the time of the click and subtracted once. If a listener is present when the holder is made and never changes, it should receive the same view and data position as before.

A test should create a holder first and only then set a listener, and check that a tap reaches the listener with the header-adjusted position and does not reach the card. It should then clear the listener and check that the same holder calls the card. The long-press version should also check that the boolean from the chosen handler is the one returned. A last case for a holder at `NO_POSITION` should confirm that neither side is called.

@@ -2,7 +2,7 @@
  * Shows card view models in a RecyclerView. Each item reports its view type, and the adapter
  * caches one view factory per type the first time that type appears. Holders are built from the
  * cached factory, falling back to inflating the type as a layout id. Binding is handed entirely to
- * the view model. Clicks go to the card's own handlers unless the adapter has an item listener,
+ * the view model. A click goes to the adapter's current item listener, or to the card if none is set,
  * and attach and detach events are forwarded to the holder.
  */
 package com.belberio.lib.page.adapter
@@ -22,6 +22,7 @@
 /**
  * PageQuickAdapter继承于BaseQuickAdapter，通过卡片提供的 viewFactory 或 createCardView 创建ItemView；
  * PageQuickAdapter绑定了默认的点击事件处理器，业务可以通过CardViewModel#onClick / onLongClick处理单个卡片View的点击事件。
+ * Adapter 级的点击监听器优先于卡片自身的处理；每次点击时才判断，因此监听器可以随时设置或移除。
  */
 open class PageQuickAdapter<VM : CardViewModel<out CardModel<*>>> :
     BaseQuickAdapter<VM, PageViewHolder>(0, null) {
@@ -43,34 +44,23 @@
      * 默认的ViewHolder绑定Click事件
      */
     open fun bindCardClick(holder: PageViewHolder) {
-        // The card's own click handling is installed only when no adapter-level item click
-        // listener exists, so an adapter listener takes precedence.
-        if (getOnItemClickListener() == null) {
-            holder.itemView.setOnClickListener { view ->
-                val viewHolderPosition = holder.bindingAdapterPosition
-                if (viewHolderPosition != RecyclerView.NO_POSITION) {
-                    // bindingAdapterPosition counts header rows, so the header count is subtracted
-                    // to index the data list; for example, position 3 with one header reads item
-                    // 2.
-                    val itemPosition = viewHolderPosition - headerLayoutCount
-                    getItem(itemPosition).onClick(view, itemPosition)
-                }
+        // Holders outlive listener changes, so both handlers are always installed and each click
+        // looks up the adapter listener when it happens.
+        holder.itemView.setOnClickListener { view ->
+            val viewHolderPosition = holder.bindingAdapterPosition
+            if (viewHolderPosition != RecyclerView.NO_POSITION) {
+                // bindingAdapterPosition counts header rows, so the header count is subtracted to
+                // index the data list; for example, position 3 with one header reads item 2.
+                dispatchClick(view, viewHolderPosition - headerLayoutCount)
             }
         }
 
-        if (getOnItemLongClickListener() == null) {
-            holder.itemView.setOnLongClickListener { view ->
-                val viewHolderPosition = holder.bindingAdapterPosition
-                when (viewHolderPosition) {
-                    // A holder that is no longer bound reports NO_POSITION; returning false leaves
-                    // the long press unconsumed.
-                    RecyclerView.NO_POSITION -> false
-                    else -> {
-                        val itemPosition = viewHolderPosition - headerLayoutCount
-                        getItem(itemPosition).onLongClick(view, itemPosition)
-                    }
-                }
-            }
+        holder.itemView.setOnLongClickListener { view ->
+            val viewHolderPosition = holder.bindingAdapterPosition
+            // A holder that is no longer bound reports NO_POSITION; returning false leaves the
+            // long press unconsumed.
+            viewHolderPosition != RecyclerView.NO_POSITION &&
+                dispatchLongClick(view, viewHolderPosition - headerLayoutCount)
         }
     }
 
@@ -93,8 +83,8 @@
     }
 
     override fun bindViewClickListener(viewHolder: PageViewHolder, viewType: Int) {
-        // Super binds the adapter-level listeners first; the card-level fallbacks are then added
-        // to the same holder.
+        // Super binds the adapter-level listeners that exist now; bindCardClick then replaces the
+        // item click and long-click handlers with ones that look up the listener on every click.
         super.bindViewClickListener(viewHolder, viewType)
         bindCardClick(viewHolder)
     }
@@ -132,6 +122,24 @@
         viewModel.bindViewHolder(holder)
     }
 
+    /** The adapter's item click listener, if set at this moment, takes precedence over the card. */
+    private fun dispatchClick(view: View, itemPosition: Int) {
+        if (getOnItemClickListener() != null) {
+            setOnItemClick(view, itemPosition)
+        } else {
+            getItem(itemPosition).onClick(view, itemPosition)
+        }
+    }
+
+    /** Same precedence as [dispatchClick]; returns whether the long press was consumed. */
+    private fun dispatchLongClick(view: View, itemPosition: Int): Boolean {
+        return if (getOnItemLongClickListener() != null) {
+            setOnItemLongClick(view, itemPosition)
+        } else {
+            getItem(itemPosition).onLongClick(view, itemPosition)
+        }
+    }
+
     private fun inflate(parent: ViewGroup, @LayoutRes layoutId: Int): View = when (layoutId) {
         // Layout id 0 means no layout, so an empty plain View is created instead of inflating one.
         0 -> View(parent.context)
